When the bottom sheet is recomposed with a different visibleRegions map while items, secondaryItems and onSelect stay the same, the list keeps the content that was built around the old map. The sheet can therefore show regions that no longer apply until some other input changes. A replaced visibleRegions should reach the list as reliably as the other three inputs do. The title and the list content are also prepared inline in one long invoke, which makes such a gap easy to overlook, so please make these two steps readable separately. The look of the sheet must not change.

The list content is a MessageListContent built from four values: items, secondaryItems, visibleRegions and onSelect. It is stored with updateRememberedValue, and a later pass reuses it unless anyChanged is true or the slot still holds Composer.Empty. That reuse is only correct if anyChanged covers every value that goes into the constructor, and today it covers three of the four.

The missing one is visibleRegions. The present code runs composer.D on items, composer.D on secondaryItems and composer.O on onSelect, and joins the results with or. The comment above these checks says openly that a change to visibleRegions alone keeps the remembered content. I read that as a description of a gap and not as a wanted feature, because the map is passed to MessageListContent just like the other three values, and nothing here explains why a stale one would be acceptable.

A concrete case shows the effect. Suppose the first pass runs with visibleRegions set to regionsA, so the slot holds a MessageListContent that carries regionsA. A later pass runs with the same items, secondaryItems and onSelect, but with regionsB. Under the present lines itemsChanged is false, secondaryChanged is false and anyChanged is false, and the slot is not Composer.Empty. The if is skipped, and the list receives the content that still refers to regionsA.

With a fourth check on visibleRegions, the same second pass finds that regionsB is not the map it saw before. The combined flag becomes true, a new MessageListContent is built with regionsB, and updateRememberedValue stores it. A third pass with regionsB and no other change finds all four checks false and reuses that content, so I do not lose the benefit of remembering.

A second case explains why the gap is easy to miss. If onSelect is replaced in the same pass as visibleRegions, anyChanged is already true today, and the rebuilt content picks up regionsB by accident. A caller that creates a fresh callback on each pass would never notice the problem, while a caller that keeps its callback stable would. Correct output should not depend on that.

For the new check I use composer.D, the call that already guards the other two maps. visibleRegions is a SnapshotStateMap, so it is a map as well, and treating all three maps alike is the least surprising choice. I keep composer.O for onSelect, because I have no reason to alter how the callback is compared.

Entries that are added to or removed from the same SnapshotStateMap are a separate matter. The check concerns a replaced map, and I do not expect it to react to writes inside one that stays in place. Those writes are probably observed through snapshot state wherever the list reads the map, so I neither copy the map nor compare its entries here. Comparing its contents on each pass would also add reads of the map to this body, which could cause recompositions that do not happen today.

I could drop the remembering altogether and build a MessageListContent on every pass. That would cure the stale map, but it would hand the list a new content object even when nothing has changed, and the existing code clearly wants to avoid that. Checking the missing input fixes the cause and keeps the reuse.

The fix itself is tiny, but I also want to deal with the reason it was overlooked. The invoke body opens a node by hand, builds a TextStyle from a long argument list, emits the title, tracks the inputs through a chain of temporaries named itemsChanged, secondaryChanged and anyChanged, and then calls the list. The checks and the constructor call that they protect are hard to compare in that stretch. I therefore move the title into emitTitle and the remembered content into rememberListContent, where the four checks stand directly above the constructor call with its four values.

I leave the node handling in invoke. startReusableNode and endNode have to stay paired, and the title, the spacer and the list become children of the node because they are emitted between those calls. Keeping both ends in one function lets a reader confirm the pairing at a glance. What remains after the node setup is short: the title, the spacer of 12f, the remembered content, the list call and endNode.

The main risk in moving composer calls is their order, because the composer matches remembered values by position. The two helpers are plain private functions that open no group, so their calls land in the same sequence as before. emitTitle still consumes rk_2.a before p2_2.a and passes the same arguments to li.b, including 48, 0 and 130040. The only addition to the sequence is the check on visibleRegions, which runs between the one on secondaryItems and the one on onSelect. It runs unconditionally, so the positions are the same on first composition and on every later pass.

That is also why the checks must stay joined with or and not with the short-circuiting ||. With ||, a changed items map would skip the remaining checks on that pass, and the reads that follow would be out of step with what was stored earlier. The comment that explains this moves along with the checks. The || between the combined flag and the Composer.Empty comparison can stay, because its right side only compares a value that has already been read.

The cast to Function1<LazyListScope, Unit> moves into rememberListContent, together with its suppression and the comment that justifies it. The helper can then return the type that the list call needs, and invoke passes listContent without a cast. The constructor keeps its parameters and invoke keeps its signature, so callers have nothing to adapt. The header comment needs to name the four inputs as the rebuild condition, and a note above the class should tell the next person that a value reaching the list content has to be checked as well.

A test should compose the sheet with regionsA, recompose it with regionsB while holding the other three inputs fixed, and assert that the list reflects regionsB. A companion case should recompose with all four inputs unchanged and assert that the content object passed to the list is the same instance. Replacing items, secondaryItems and onSelect one at a time should each still produce new content. For the title, it is enough to pin down that its text, style and color are what they are today and that it still comes before the list.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node by hand and emits the title, spacer and lazy list inside it. The list
  * content is a kind-0 MessageListContent built from items, secondaryItems, visibleRegions and
- * onSelect. It is kept in the composer's remembered slot and rebuilt only when a checked input
- * changes. Title color and style come from composition locals read with consume. If the opening
- * check fails, the whole body is skipped.
+ * onSelect. It is kept in the composer's remembered slot and rebuilt only when one of these four
+ * inputs changes. invoke opens and closes the node; emitTitle and rememberListContent do the two
+ * larger steps in between. Title color and style come from composition locals read with consume.
+ * If the opening check fails, the whole body is skipped.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -25,7 +26,8 @@
 import androidx.compose.ui.lowered.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.lowered.ComposeUiNode
-// Bottom sheet body: a column with a centered title, a spacer and the list of entries
+// Bottom sheet body: a column with a centered title, a spacer and the list of entries.
+// A value that reaches the list content must also be checked in rememberListContent.
 class ModalBottomSheetContent(
     val title: String,
     val items: Map<*, *>,
@@ -60,7 +62,7 @@
             }
             // startReusableNode opens the node and endNode closes it, so the title, spacer and
             // list emitted between them become its children; createNode runs while inserting, and
-            // useNode runs when an existing node is reused.
+            // useNode runs when an existing node is reused. emitTitle must run before endNode.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -74,42 +76,11 @@
             androidx.compose.runtime.w3_2.b(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             androidx.compose.runtime.w3_2.c(composer, ComposeUiNode.Companion.j)
             androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.SetModifier, materializedModifier)
-            val titleStyle = androidx.compose.ui.text.TextStyle.a(
-                (composer.consume(rk_2.a) as qk_2).g,
-                0L,
-                0L,
-                androidx.compose.ui.text.font.s.v,
-                null,
-                null,
-                0L,
-                0,
-                0L,
-                null,
-                null,
-                16777211
-            )
-            val titleColor = (composer.consume(androidx.compose.material3.p2_2.a) as androidx.compose.material3.o2_2).q
-            val titleModifier = SizeKt.e(companion, 1.0f)
-            val titleAlign = v2.g_2(3)
-            li.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130040)
+            // Neither helper opens a group of its own, so both must be called on every pass and
+            // in this order.
+            emitTitle(composer)
             ag.m_2.b(composer, SizeKt.g(companion, 12f))
-            val currentItems = items
-            // Boolean or evaluates both sides, so all three checks run on every pass;
-            // visibleRegions is not checked, so a change to it alone keeps the remembered content.
-            val itemsChanged = composer.D(currentItems)
-            val currentSecondaryItems = secondaryItems
-            val secondaryChanged = itemsChanged or composer.D(currentSecondaryItems)
-            val currentOnSelect = onSelect
-            val anyChanged = secondaryChanged or composer.O(currentOnSelect)
-            var listContent = composer.rememberedValue()
-            // Composer.Empty marks a slot with nothing stored yet, as on first composition.
-            if (anyChanged || listContent == Composer.Empty) {
-                listContent = MessageListContent(currentItems, currentSecondaryItems, visibleRegions, currentOnSelect, 0)
-                composer.updateRememberedValue(listContent)
-            }
-            // The cast matches what MessageListContent accepts: invoke takes Any? and, with kind
-            // 0, casts it back to LazyListScope.
-            @Suppress("UNCHECKED_CAST")
+            val listContent = rememberListContent(composer)
             androidx.compose.foundation.lazy.d_2.a(
                 null,
                 null,
@@ -120,7 +91,7 @@
                 null,
                 false,
                 null,
-                listContent as Function1<LazyListScope, Unit>,
+                listContent,
                 composer,
                 0,
                 511
@@ -130,4 +101,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the title text across the full width of the column.
+    private fun emitTitle(composer: Composer) {
+        val titleStyle = androidx.compose.ui.text.TextStyle.a(
+            (composer.consume(rk_2.a) as qk_2).g,
+            0L,
+            0L,
+            androidx.compose.ui.text.font.s.v,
+            null,
+            null,
+            0L,
+            0,
+            0L,
+            null,
+            null,
+            16777211
+        )
+        val titleColor = (composer.consume(androidx.compose.material3.p2_2.a) as androidx.compose.material3.o2_2).q
+        val titleModifier = SizeKt.e(Modifier.Companion, 1.0f)
+        val titleAlign = v2.g_2(3)
+        li.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130040)
+    }
+
+    // Returns the remembered list content, rebuilt when any value it is built from has changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListContent(composer: Composer): Function1<LazyListScope, Unit> {
+        // Boolean or evaluates both sides, so all four checks run on every pass.
+        val inputsChanged = composer.D(items) or
+            composer.D(secondaryItems) or
+            composer.D(visibleRegions) or
+            composer.O(onSelect)
+        var listContent = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet, as on first composition.
+        if (inputsChanged || listContent == Composer.Empty) {
+            listContent = MessageListContent(items, secondaryItems, visibleRegions, onSelect, 0)
+            composer.updateRememberedValue(listContent)
+        }
+        // The cast matches what MessageListContent accepts: invoke takes Any? and, with kind
+        // 0, casts it back to LazyListScope.
+        return listContent as Function1<LazyListScope, Unit>
+    }
 }
